When an exercise request cannot be completed, KousuanSocketVm often says nothing, so the screen has no signal that no PDF is coming. This happens when the server refuses the job channel subscription, when a command cannot be sent because there is no usable socket, and when the server disconnects or closes the socket abnormally while the exercises are still awaited. Each of these cases should reach mCreateExerciseLive as the same failure event, with the same localized message, that a transport failure produces today. A disconnect after the result, a normal close and the frames we send must behave as before.

The view model runs a short conversation: the server says welcome, we subscribe, the server confirms, we send the exercise request, and a frame with id and pdf_url ends it. Today only two things end that conversation badly in a way the observer can see. One is a server message with failed set to true, the other is onFailure on the listener. Every other bad ending produces no event.

The first silent ending is a refused subscription. The frames handled here (welcome, ping, confirm_subscription) are those of the Action Cable protocol, which also defines reject_subscription and disconnect. Neither of these is tested for, so they reach the last branch, where an event is posted only if msg?.failed == true. For the input {"type":"reject_subscription"} there is no message at all, so that condition is false and the frame is dropped. With the new branch the same input posts tag -6 with the text of R.string.tool_pcact_ws_fail.

The second silent ending is in our own sends. Both the subscribe command and the exercise request go out through apiHelper.webSocket?.send(...), and the result of that expression is ignored. It is null when the helper holds no socket. OkHttp's send returns false when the socket is already closing, closed or cancelled, or when its outgoing queue is full. In all of these cases nothing leaves the device, yet getKousuanExercise returns as if the request were on its way.

The third is a server that goes away in an orderly manner. OkHttp calls onFailure for broken connections, but a close frame from the peer arrives through onClosing, which the listener does not override. A server restart in the middle of a job is therefore invisible here, although a dropped network is reported.

I want one failure path rather than several copies of the same event code. The server failure branch and onFailure already build the same event, with tag -6 and an errorMsg, and differ only in the text. I move that into postExerciseFailure, whose default text is the localized one from onFailure. The server branch still passes its own message, or an empty string when the server gives none, so both existing events keep their content.

A rejection can be reported unconditionally, because without the channel there is nothing left to wait for. A disconnect or a close is different. Once the PDF has arrived, the server may drop the socket at any time, and an error at that point would be noise about a request that succeeded. So I need to know whether a result is still owed, and no existing flag says that: answer is reset to false by getKousuanExercise, and fail is set when the server reports a failed job.

The new awaitingExercise flag holds exactly that. It becomes true in onOpen rather than at the welcome frame, because a server that refuses the connection may send disconnect without ever sending welcome. Since the confirmation of the subscription leads straight to the exercise request, an open socket already means that the exercises are expected. getKousuanExercise sets the flag again, because the function can also be called directly for a further request. A result clears it, and so does any failure.

In getKousuanExercise the order matters. The listener runs on OkHttp's thread and the function may be called from another one, so a reply could in principle be handled before the next statement runs. Both answer and awaitingExercise are therefore assigned before the send. The flag is volatile, like the two beside it. I see no need for a lock, since the worst outcome of a narrow race is one extra or one missing event around a closing socket.

For a close I check the code as well. When our side closes the socket, the peer normally echoes the code, and OkHttp delivers that through the same onClosing callback. A screen that closes the socket with 1000 while a request is pending must not be told that the request failed. So a close with 1011 during the wait posts tag -6, while a close with 1000 posts nothing, as now. The price is that a server closing with 1000 in the middle of a job, without a disconnect frame first, stays silent. I prefer that to blaming the server for our own close. Whether the app ever closes with another code still has to be checked.

The disconnect frame covers most of what the close code leaves out, since this protocol sends it before closing. Take {"type":"disconnect","reason":"server_restart"}. Under the present lines it falls to the last branch and vanishes in every state. Under the new lines it posts tag -6 if the exercises are still awaited, and does nothing if the result has already arrived. An abnormal close that follows the frame does not post a second time, because the first failure has cleared the flag. onFailure remains unconditional as it is today, so a transport error after a reported disconnect can still post its own event.

I considered a timeout, which would also catch a server that simply never answers. It needs a limit, and nothing here says how long generating a PDF may take, so any number would be a guess that could turn slow jobs into errors. Reporting only what the socket or the server actually tells us needs no such guess.

Checking the result of send in both places would duplicate the check next to code that is already duplicated, because the subscribe command and the exercise request each build the same Identifier and RqCommond. I put the building, the send and the check into sendJobCommand. It takes the command name and the data string and returns the serialized frame, so the two log lines keep their text. The channel name, sessionId and nested serialization stay the same, so the server receives the same frames as before.

The limit of this work is answer requests. KousuanMainAct logs its own getKousuanAnswer, so that request is probably sent from the activity without passing through this class, and awaitingExercise does not cover it. A disconnect during an answer request therefore stays as quiet as it is now. The activity presumably treats tag -6 as the end of loading, but it should be checked that it never calls getKousuanExercise without a socket and relies on nothing happening. I also leave fail untouched in the new cases, following what onFailure does.

A test can drive socketListener directly. It should pin down that a rejection gives one event with tag -6, that a disconnect after onOpen gives one and a disconnect after a result frame gives none, and that closing with 1011 during the wait gives one while 1000 gives none. It should also call getKousuanExercise with no socket and expect the failure, then with a socket whose send returns true and expect no event. Finally, the two captured frames should be compared with their present form, because the server depends on them.

@@ -2,9 +2,11 @@
  * Runs a WebSocket exchange that requests generated exercises and reports the results through
  * mCreateExerciseLive. A "welcome" frame triggers a subscribe to the job channel under sessionId.
  * "confirm_subscription" triggers getKousuanExercise, which sends the ids list. A frame carrying
- * id and pdf_url is posted as a result, and any other frame is checked for a failure flag. Because
- * the listener runs on OkHttp's background thread, the flags are volatile and events go out
- * through postValue.
+ * id and pdf_url is posted as a result, and any other frame is checked for a failure flag. An
+ * exchange that ends without a result is posted as a failure too: a rejected subscription, a
+ * command the socket does not accept, and a disconnect frame or an abnormal close that arrives
+ * while the exercises are still awaited. Because the listener runs on OkHttp's background thread,
+ * the flags are volatile and events go out through postValue.
  */
 package com.pelmebex.tools.ui.kousuan.viewmodel
 
@@ -56,38 +58,40 @@
 
     @Volatile
     var answer = false
+
+    /**
+     * True from the opening of the socket, or from a direct getKousuanExercise call, until a
+     * result or a failure arrives. It tells a disconnect that loses a request from a harmless one.
+     */
+    @Volatile
+    private var awaitingExercise = false
     val socketListener = object : BaseSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             Log.i("KousuanSocketVm ", "onMessage ${text}")
             // Frames are matched by substring on the raw text, so the order of checks matters:
-            // welcome, ping and confirm_subscription are tested before the id and pdf_url check,
-            // and any other text falls through to the failure parse.
+            // welcome, ping and the subscription and disconnect frames are tested before the id
+            // and pdf_url check, and any other text falls through to the failure parse.
             if (text.contains("\"type\":\"welcome\"")) {
-                val identifier = Identifier(
-                    channel = "User::JobChannel",
-                    unique_client_id = sessionId
-                )
-                // The identifier is serialized to a string and placed inside the command, so the
-                // frame carries JSON nested within JSON.
-                val commond = RqCommond(
-                    command = "subscribe",
-                    identifier = JsonUtils.GsonString(identifier),
-                    data = null
-                )
-                val subMsg = JsonUtils.GsonString(commond)
-                // If apiHelper holds no socket, the safe call skips the send without any error.
-                apiHelper.webSocket?.send(subMsg)
-
+                val subMsg = sendJobCommand(command = "subscribe", data = null)
                 Log.i("KousuanSocketVm", " subscribe ${subMsg}")
             } else if (text.contains("\"type\":\"ping\"")) {
                 // heartbeat, nothing to do
             } else if (text.contains("confirm_subscription")) {
                 //订阅成功再查询习题
                 getKousuanExercise()
+            } else if (text.contains("\"type\":\"reject_subscription\"")) {
+                // Without the channel there is no result to wait for.
+                postExerciseFailure()
+            } else if (text.contains("\"type\":\"disconnect\"")) {
+                // The server is about to close the socket, which only matters before the result.
+                if (awaitingExercise) {
+                    postExerciseFailure()
+                }
             } else if (text.contains("\"id\":") && text.contains("\"pdf_url\":")) {
-                // A successful result clears any failure recorded earlier.
+                // A successful result clears any failure recorded earlier and ends the wait.
                 fail = false
+                awaitingExercise = false
                 val rpCreateExerciseBuild: RpCreateExerciseBuild? =
                     JsonUtils.fromJson(text, RpCreateExerciseBuild::class.java)
                 val eventBean = getValue(mCreateExerciseLive)
@@ -114,11 +118,7 @@
                 if (msg?.failed == true) {
                     fail = true
                     // A missing server message becomes an empty error string.
-                    val error = rpCreateExerciseBuild?.message?.message ?: ""
-                    val eventBean = getValue(mCreateExerciseLive)
-                    eventBean.eventTag = -6
-                    eventBean.errorMsg = error
-                    mCreateExerciseLive.postValue(eventBean)
+                    postExerciseFailure(rpCreateExerciseBuild?.message?.message ?: "")
                 }
             }
         }
@@ -127,38 +127,72 @@
         // message, but leaves fail unchanged.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            val error = getString(R.string.tool_pcact_ws_fail)
-            val eventBean = getValue(mCreateExerciseLive)
-            eventBean.eventTag = -6
-            eventBean.errorMsg = error
-            mCreateExerciseLive.postValue(eventBean)
+            postExerciseFailure()
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            // Set before welcome, because a refused connection may get a disconnect frame first.
+            awaitingExercise = true
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            // 1000 is the normal close and also comes back when this side closes the socket, so
+            // only another code counts as a lost request.
+            if (awaitingExercise && code != 1000) {
+                postExerciseFailure()
+            }
         }
     }
 
     /**
      * Sends the exercise request on the channel that sessionId subscribed to; the listener calls
-     * it on confirm_subscription, and it can also be called directly.
+     * it on confirm_subscription, and it can also be called directly. If the request cannot be
+     * sent, a failure is posted to mCreateExerciseLive.
      */
     fun getKousuanExercise() {
+        // The data object is also serialized to a string, nested the same way as the identifier.
+        val data = RqNewCreateExerciseData(exercises = ids, exercise_source = "new_lib_kousuan")
+        // Both flags are set before the send, because the reply is handled on another thread.
+        answer = false
+        awaitingExercise = true
+        val msg = sendJobCommand(command = "message", data = JsonUtils.GsonString(data))
+        Log.i("KousuanSocketVm", " getKousuanExercise ${msg}")
+    }
+
+    /**
+     * Sends a command for the job channel and returns the frame text, whether or not the socket
+     * took it. A frame that the socket did not take is posted as a failure.
+     */
+    private fun sendJobCommand(command: String, data: String?): String {
         val identifier = Identifier(
             channel = "User::JobChannel",
             unique_client_id = sessionId
         )
+        // The identifier is serialized to a string and placed inside the command, so the frame
+        // carries JSON nested within JSON.
+        val commond = RqCommond(
+            command = command,
+            identifier = JsonUtils.GsonString(identifier),
+            data = data
+        )
+        val msg = JsonUtils.GsonString(commond)
+        // null means that apiHelper holds no socket, false that the socket refused the frame.
+        if (apiHelper.webSocket?.send(msg) != true) {
+            postExerciseFailure()
+        }
+        return msg
+    }
 
-        // The data object is also serialized to a string, nested the same way as the identifier.
-        val data = RqNewCreateExerciseData(exercises = ids, exercise_source = "new_lib_kousuan")
-        val commond = RqCommond(
-            command = "message",
-            identifier = JsonUtils.GsonString(identifier),
-            data = JsonUtils.GsonString(data)
-        )
-        answer = false
-        val msg = JsonUtils.GsonString(commond)
-        apiHelper.webSocket?.send(msg)
-        Log.i("KousuanSocketVm", " getKousuanExercise ${msg}")
+    /**
+     * Ends the wait for a result and posts tag -6. It leaves fail to the caller.
+     */
+    private fun postExerciseFailure(error: String = getString(R.string.tool_pcact_ws_fail)) {
+        awaitingExercise = false
+        val eventBean = getValue(mCreateExerciseLive)
+        eventBean.eventTag = -6
+        eventBean.errorMsg = error
+        mCreateExerciseLive.postValue(eventBean)
     }
 }
